The util tests mostly check one value from the middle of each helper's range. Nothing pins the edges where these helpers usually break. For ByteUtil that means:
- a count equal to the array length;
- the extreme ints, and a low byte with its top bit set;
- a number exactly as wide as the padding;
- single-digit and year-end dates;
- zero and 128 in the byte logs.

The timing tests are equally loose. The delayed UI task is not shown to wait its full delay, UI posts are not shown to keep their order, and the lockstep handler is not shown to be off the main looper.

The tests should cover these boundary cases so that a regression in any helper fails here.

The byteUtil test already states a contract in its comments. subByteArray keeps the first n bytes and gives null when n is larger than the length. sliceByteArray keeps the bytes from index n onward. intToBytes4 and bytes4ToInt are big-endian. makeUpInFront pads to a width with a fill character. The date string has no padding. The two print helpers show bytes unsigned, in decimal and in hex. But each rule is checked with a single comfortable value. 258, 7 and August 28 sit well inside the ranges where off-by-one and sign mistakes hide.

For the slicing helpers, the interesting boundary is n equal to the length. The comment says null comes back for larger n, so subByteArray(five, 5) should return all five bytes. Today nothing checks that, and a `>=` where `>` belongs would go unnoticed. Two more cases check both ends of the range. subByteArray(five, 1) should give {1}, and sliceByteArray(five, 4) should give {5}. I leave sliceByteArray(five, 5) alone. The existing null for n of 0 shows this helper has its own rules at the edges, and the comments say nothing about the far end.

The int conversion is where sign handling matters most. The existing -2 round-trip catches some mistakes, but it passes even for an implementation that sign-extends each byte before OR-ing it in. For -2 every byte is 0xFF or 0xFE, so the spilled ones are harmless. The telling input is {0, 0, 0, (byte) 0xFF}. A correct big-endian read gives 255. A read that forgets to mask the byte gives -1, because 0xFF widens to 0xFFFFFFFF and swamps the higher bytes. I add that case directly.

I also add the extremes. Integer.MIN_VALUE should encode to {0x80, 0, 0, 0}. Integer.MAX_VALUE should encode to {0x7F, 0xFF, 0xFF, 0xFF}. -1 should encode to four -1 bytes. Both extremes should decode back to themselves, and four zero bytes should decode to 0. These follow from the big-endian rule the test already states, so they add no new assumption about the helper.

For makeUpInFront, the test shows 7 padded to "007" and 1234 kept whole. It never shows a number exactly as wide as the target, which is the boundary between those two branches. So 123 with width 3 should come back as "123", with no fill and nothing trimmed. The fill character is a parameter, yet only '0' is used. A space fill turning 7 into "  7" shows the parameter is honoured rather than a hard-coded zero. 0 becoming "000" covers the case where the number's own text is a single zero, which a digit-counting loop might miscount.

The date helper is checked only for August 28. The comment already says Calendar months start at zero and that nothing is padded. A single-digit month and day, January 5, should read "1月5日"; if the helper padded, this is where a stray leading zero would appear. December 31 should read "12月31日". That proves the zero-based month is shifted by one at the top of the range too, not just in the middle. I reuse the same Calendar and call set again with a new year, month and day. The time of day stays whatever getInstance gave. That was already true for the August case and does not affect the date.

For the log helpers, the test shows 255 as "255" and 10 as "0A". The values most likely to expose a mistake are zero, 128 and 127. Zero in hex needs a leading zero to stay two digits ("00"). 128 is the first byte value that is negative as a signed byte, so decimal output must print "128" rather than "-128", and hex must print "80" rather than a sign-extended string. 127 is the largest non-negative byte. Using the spacing rules the comment already states, three spaces after each decimal value and two after each hex pair, the expected texts are "0   128   127   " and "00  80  7F  ". I log these under new tags, bytesEdge and hexEdge, so that get(0) on each tag reads exactly these lines and not the earlier ones.

The main-looper part of the ThreadPool test posts a task with a 1000 ms delay. It shows the task does not run on idle() and does run after idleFor one second. That would also pass if the helper scheduled the task after, say, 500 ms. I split the one-second advance into 999 ms and then 1 ms. After 999 ms the task must still be pending, and after the final millisecond it must have run. The total clock movement stays one second, so the original claim is kept and only sharpened. I update the comment above it to describe the split.

I also want to show that UI posts keep their order. Two postUI calls append "a" and then "b" to a StringBuilder. After one idle() the builder should read "ab". The main looper is FIFO for tasks posted with no delay. If ThreadPool ever routed postUI through something unordered, this would catch it. The first, "ran" block stays as it is, and the order check comes after the clock advance.

I leave the worker half of the test unchanged. Asserting that a delayed worker post does not run early would depend on real thread timing. That would make the test flaky, and the latch already proves both runs land off the main looper.

For HandlerFactory, the test proves the same handler comes back and that a posted runnable sees the thread name lockstep. I add two checks before posting. handler.getLooper() must not be the main looper, and handler.getLooper().getThread().getName() must already be "lockstep". The second ties the name to the looper's own thread rather than to whatever thread happened to run the runnable. The first guards against a factory that falls back to the main looper, which in Robolectric would otherwise hang the await until timeout rather than fail clearly.

Every new call is already used in the file or comes from the platform or the JDK. That covers the ByteUtil methods, ShadowLog.getLogsForTag, Duration, Handler.getLooper, Looper.getThread and StringBuilder, so no imports are needed. I make no change to the helpers themselves, and no existing assertion is removed or loosened. The one restructured check, the clock advance, still moves the clock by one second in total and still ends with ran[1] true.

Two examples show the value. Under the present lines, an implementation that sign-extends in bytes4ToInt still passes, because bytes4ToInt(intToBytes4(-2)) is -2 either way. Under the new lines, bytes4ToInt({0, 0, 0, (byte) 0xFF}) must equal 255, and that implementation would return -1 and fail. Likewise, a subByteArray that returned null when n equalled the length passes today, because only n of 2 and 6 are tried. It now fails on subByteArray(five, 5), which must return all of {1, 2, 3, 4, 5}.

@@ -53,22 +53,51 @@
         assertNull(ByteUtil.subByteArray(five, 6));
         assertArrayEquals(new byte[]{3, 4, 5}, ByteUtil.sliceByteArray(five, 2));
         assertNull(ByteUtil.sliceByteArray(five, 0));
+        // A count equal to the length is not larger than it, so subByteArray hands back every
+        // byte. The single-byte ends of both helpers are pinned as well.
+        assertArrayEquals(five, ByteUtil.subByteArray(five, 5));
+        assertArrayEquals(new byte[]{1}, ByteUtil.subByteArray(five, 1));
+        assertArrayEquals(new byte[]{5}, ByteUtil.sliceByteArray(five, 4));
 
         // Big-endian order: 258 is 1*256 + 2, so the bytes are 0, 0, 1, 2. The value -2 has to
         // round-trip through the sign bit.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, ByteUtil.intToBytes4(258));
         assertEquals(258, ByteUtil.bytes4ToInt(new byte[]{0, 0, 1, 2}));
         assertEquals(-2, ByteUtil.bytes4ToInt(ByteUtil.intToBytes4(-2)));
+        // The extremes pin both ends of the range: the sign bit alone is 0x80 in the first byte,
+        // the largest value starts with 0x7F, and -1 fills every byte.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteUtil.intToBytes4(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                ByteUtil.intToBytes4(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, ByteUtil.intToBytes4(-1));
+        assertEquals(Integer.MIN_VALUE, ByteUtil.bytes4ToInt(new byte[]{(byte) 0x80, 0, 0, 0}));
+        assertEquals(Integer.MAX_VALUE,
+                ByteUtil.bytes4ToInt(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(0, ByteUtil.bytes4ToInt(new byte[]{0, 0, 0, 0}));
+        // A low byte of 0xFF must not spill its sign into the higher bytes, so it reads as 255
+        // and not -1.
+        assertEquals(255, ByteUtil.bytes4ToInt(new byte[]{0, 0, 0, (byte) 0xFF}));
 
         // Pads to width 3 with the fill character, and a longer number such as 1234 is kept whole.
         assertEquals("007", ByteUtil.makeUpInFront(7, 3, '0'));
         assertEquals("1234", ByteUtil.makeUpInFront(1234, 3, '0'));
+        // A number exactly as wide as the target needs no fill, zero still counts as one digit,
+        // and the fill character is not tied to '0'.
+        assertEquals("123", ByteUtil.makeUpInFront(123, 3, '0'));
+        assertEquals("000", ByteUtil.makeUpInFront(0, 3, '0'));
+        assertEquals("  7", ByteUtil.makeUpInFront(7, 3, ' '));
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at zero, which is why the constant is used. The expected text is
         // month and day with their Chinese unit signs and no padding.
         calendar.set(2023, Calendar.AUGUST, 28);
         assertEquals("8月28日", ByteUtil.getMonthAndDayDateStr(calendar.getTimeInMillis()));
+        // Single-digit months and days stay unpadded, and the last day of the year still reads
+        // as month twelve after the zero-based shift.
+        calendar.set(2024, Calendar.JANUARY, 5);
+        assertEquals("1月5日", ByteUtil.getMonthAndDayDateStr(calendar.getTimeInMillis()));
+        calendar.set(2023, Calendar.DECEMBER, 31);
+        assertEquals("12月31日", ByteUtil.getMonthAndDayDateStr(calendar.getTimeInMillis()));
 
         ByteUtil.printBytes("bytes", new byte[]{(byte) 255, 10});
         ByteUtil.printBytesWithHex("hex", new byte[]{(byte) 255, 10});
@@ -76,6 +105,13 @@
         // unsigned. In hex, each byte is two uppercase digits followed by two spaces.
         assertEquals("255   10   ", ShadowLog.getLogsForTag("bytes").get(0).msg);
         assertEquals("FF  0A  ", ShadowLog.getLogsForTag("hex").get(0).msg);
+
+        // Zero needs its leading hex digit, and 128 is the first byte that is negative when
+        // signed, so both would show a sign or padding mistake. 127 is the signed maximum.
+        ByteUtil.printBytes("bytesEdge", new byte[]{0, (byte) 128, 127});
+        ByteUtil.printBytesWithHex("hexEdge", new byte[]{0, (byte) 128, 127});
+        assertEquals("0   128   127   ", ShadowLog.getLogsForTag("bytesEdge").get(0).msg);
+        assertEquals("00  80  7F  ", ShadowLog.getLogsForTag("hexEdge").get(0).msg);
     }
 
     @Test
@@ -117,12 +153,32 @@
             }
         }, 1000);
         // idle runs only the tasks that are due now, so the 1000 ms task waits until the shadow
-        // clock moves forward one second.
+        // clock moves forward one second. The clock advances in two steps so that the task is
+        // shown to be still pending one millisecond short of its delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         assertFalse(ran[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ran[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ran[1]);
+
+        // Plain UI posts run in the order they were made.
+        final StringBuilder order = new StringBuilder();
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                order.append('a');
+            }
+        });
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                order.append('b');
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
     }
 
     @Test
@@ -131,6 +187,10 @@
         // The same enum value returns the same handler, and that handler runs on a thread named
         // lockstep.
         assertSame(handler, HandlerFactory.getHandler(HandlerFactory.HandlerEnum.lockstep));
+        // The handler is bound to its own looper, not the main one, and that looper's thread
+        // already carries the lockstep name before anything is posted.
+        assertTrue(handler.getLooper() != Looper.getMainLooper());
+        assertEquals("lockstep", handler.getLooper().getThread().getName());
         final String[] name = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         handler.post(new Runnable() {
